A downloaded document is always handed to the viewer as a PDF, whatever it really is. A photo or scan saved as a JPG therefore goes to a PDF reader that cannot show it, and when no app can take the file the user is told nothing.

Open each document as the type its file name indicates. If the name does not settle it, use the type the server declares, and keep PDF as the last resort. When no installed app can open the document, say so and point the user to Downloads. Ordinary PDF downloads must open as they do now.

The weakness sits in the call to setDataAndType. It pairs the FileProvider URI with the literal "application/pdf", so Android looks for an activity that views PDFs no matter what has been saved. The type is not derived from anything: neither the file's name nor the response has a say. The class comment states the same assumption in words, that the saved file is opened as a PDF.

That holds for policy papers but not for everything a user may keep among profile documents, where photos and scans are probably common. With a JPG, the intent goes to a PDF reader, which presumably fails on the content, although the phone almost certainly has a gallery app that could show it. The file itself is fine; only the label on the intent is wrong.

A second gap is next to it. When startActivity finds nothing to handle the intent, the ActivityNotFoundException is caught and the block holds only a comment. The user taps, waits for the download and then sees nothing open. This matters more once types vary, because a phone may well have a PDF reader and yet no app for, say, a spreadsheet. I therefore treat the message as part of the same job: choosing the right type is only half useful if a miss stays silent.

For the type itself I have two sources at hand: the extension in name and the content type on the response body. I put the extension first. It is what the user sees in Downloads, and it is what other apps will probably go by when the file is opened from there later. Servers often label downloads as a plain byte stream, so trusting the header first would throw away good information in the commonest bad case. The platform's MimeTypeMap already knows the extensions, so I do not want a hand-written table in this class that somebody has to extend for each new format.

The header still earns its place as the second source. A document title without an extension says nothing, while the body may declare image/png. I build the string from the media type's type() and subtype() only, since a parameter such as a charset has no business in an intent type: "text/plain; charset=utf-8" becomes "text/plain". Reading contentType() does not touch the body's bytes, so it should not matter that the content has already been written to disk by then.

Some types are present but useless. "application/octet-stream" and a few download-forcing variants only say that there are bytes. Passing those on would be worse than today, because few apps register for them. I keep a short list of such types and apply the check to both sources, since an extension like bin can map to the same generic type. When neither source gives something specific, the answer is "application/pdf", the value used now, so a file we know nothing about is treated as it is today.

Take "Scan_12.JPG". Under the present lines the intent carries "application/pdf". Under the new ones the last dot is at index 7, the extension is lowercased to "jpg", the map gives "image/jpeg", and a gallery app can answer. Take "Policy_Terms.pdf" next: the extension is "pdf", the map gives "application/pdf", and the intent has the same type as before. The lowercasing uses Locale.ROOT so that an upper-case I in an extension such as GIF is not turned into a dotless letter on a Turkish phone.

Names with a dot in the middle are the awkward case. "Claim_No._42" yields the extension "_42", which the map does not know, so the lookup returns null and the decision passes to the server's type. If that is "image/png" the document opens as an image; if it is "application/octet-stream" it falls back to PDF. A name with no dot at all returns null before any lookup, so that a file called simply "png" is not mistaken for one with that extension. A missing body or a missing content type also leads to the PDF fallback.

One behaviour shifts that I accept knowingly. A PDF with no extension that the server labels as, for example, "text/html" opens as PDF now and would follow the label afterwards. I could accept only a handful of types from the server, but that would bring back a guess about what documents may be. Whether the backend mislabels anything like this still has to be checked; if it does, the generic list is the natural place to deal with it.

For the message I use AppUtils.showActivityToastWithLength with the adapter's activity and Boolean.FALSE. The text says that no app was found and that the document is in Downloads, because the save has succeeded at that point and the user should not download it again. I considered retrying with a wildcard type instead, but that tends to offer a list of apps that cannot show the file either, which is the confusion I am trying to remove.

The choice belongs in small private static methods rather than inside the already deep nesting of onResponse. They need only a name and a body, so they touch none of the adapter's shared state. The adapter creates this callback with itself as the only argument when it enqueues the call, and nothing here asks for more. The intent action, the provider URI, the no-history flag and the read grant stay as they are. The class comment has to change, since it would otherwise go on promising a PDF.

Tests should pin down the type on the started intent: "image/jpeg" for "Scan_12.JPG", "application/pdf" for "Policy_Terms.pdf", the server's "image/png" for a name without an extension, and "application/pdf" when that same name comes with "application/octet-stream" or with no content type. One more case should make startActivity throw ActivityNotFoundException and expect the new message. The extension cases need a real or shadowed MimeTypeMap, because a plain JVM stub knows no types.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a download started by DocumentsAdapter.startDownload, working
  * through the adapter's shared state. It dismisses the progress dialog and asks for the storage
  * write permission on Android versions before 33 when it is missing. It then saves the body
- * through saveResponse and, once the file is saved, opens it from Downloads as a PDF through a
- * FileProvider URI. Unsuccessful responses go to CommonMethods.handleResponseError, and call
- * failures only dismiss the dialog.
+ * through saveResponse and, once the file is saved, opens it from Downloads through a FileProvider
+ * URI. The viewer is chosen by the document's type, with PDF as the fallback, and the user is told
+ * when no installed app can open it. Unsuccessful responses go to
+ * CommonMethods.handleResponseError, and call failures only dismiss the dialog.
  */
 package app.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +29,29 @@
 
 import app.text.CommonUtils;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadCallback implements Callback<ResponseBody> {
+    /** Used when neither the file name nor the server tells what the document is. */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /** Types that only say "some bytes" and so cannot be used to find a viewer. */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download");
+
     /**
      * The adapter's fileName, activity and progressDialog are read when the reply arrives, so they
      * hold the values set by the latest click.
@@ -97,14 +113,18 @@
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", appPathFile), "application/pdf");
+                        // The type decides which apps are offered, so an image goes to an image
+                        // viewer and not to a PDF reader.
+                        String mimeType = resolveMimeType(name, response.body());
+                        intent.setDataAndType(FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", appPathFile), mimeType);
                         // NO_HISTORY keeps the viewer out of the back stack. The read grant lets
                         // the viewer open the content URI.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         adapter.activity.startActivity(intent);
                     } catch (ActivityNotFoundException ee) {
-                        // no installed app can open the PDF
+                        // The file is saved but no installed app can open its type.
+                        AppUtils.showActivityToastWithLength(adapter.activity, "No app found to open this document. You can find it in Downloads", Boolean.FALSE);
                     }
                 }
             } catch (Exception e) {
@@ -118,4 +138,46 @@
         CommonMethods.dismissSafely(this.owner.progressDialog);
         CommonMethods.handleResponseError(this.owner.activity, response);
     }
+
+    /**
+     * Picks the type used to find a viewer. The extension of the saved name comes first, then the
+     * type declared by the server, and PDF when neither is specific.
+     */
+    @NonNull
+    private static String resolveMimeType(@NonNull String name, @Nullable ResponseBody body) {
+        String fromName = mimeTypeFromName(name);
+        if (isSpecific(fromName)) {
+            return fromName;
+        }
+        String fromServer = mimeTypeFromServer(body);
+        if (isSpecific(fromServer)) {
+            return fromServer;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    @Nullable
+    private static String mimeTypeFromName(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap knows its extensions in lower case only.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    @Nullable
+    private static String mimeTypeFromServer(@Nullable ResponseBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return null;
+        }
+        // Parameters such as the charset are left out, as intent types do not carry them.
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    private static boolean isSpecific(@Nullable String mimeType) {
+        return mimeType != null && !GENERIC_MIME_TYPES.contains(mimeType);
+    }
 }
